A statement that uses the same parameter in two places, say a start date at bind positions 1 and 4, needs that parameter declared twice today, with name and value copied. The copies can drift apart, and a lookup by name reports only the first.

Let one declaration cover all its positions: the order should also accept a comma separated list such as "1,4", binding the same value at each position. Blanks, empty pieces, zeros and repeated positions in a list should do no harm, and a list naming no position means not bound. Single orders must behave exactly as now.

The job of addParameter is to turn one declaration into something that can be bound. Right now it makes exactly one QueryParameter per call, handing the whole order string to Utils.toInt and storing the single number that comes back. Its comment calls order the bind position, in the singular, with 0 meaning not bound. So one declaration can reach at most one placeholder in the statement.

Report statements often use a value more than once: a date range applied in an outer query and again in a nested one, for example. With positional binding each occurrence is its own placeholder. The only way to serve both today is to call addParameter twice with the same name, a different order and a copied value. The engine configuration passes the name, order and value attributes straight through, so in practice that means two nearly identical elements in the configuration.

The class already tolerates that repetition. The comment inside addParameter says duplicate names are kept as separate entries and that Query updates every entry whose name matches. The weak spot is the initial value, which has to be typed once per position. If someone changes it in one copy only, the two placeholders start out with different values, and getParameterValue returns the first match without any hint that a second one disagrees. OptionList reads a value through that lookup, so the disagreement can matter.

I want the order itself to carry all the positions. A comma separated list is the smallest notation that does it, and because the attribute arrives here as a plain string, the caller needs no change: the signature of addParameter stays, and a configuration can use the new form at once. An extra overload taking an array would leave the configuration route without the feature until somebody wires it up.

Internally I keep one QueryParameter per position instead of teaching a single entry to hold several. Query takes its parameters from getParameters, and whatever walks that list probably expects one order per entry. Several entries under one name is a shape the list can already have, and the existing comment says updates reach every one of them. Each position gets its own object, built from the same name and value, so the entries cannot start out apart.

Take name "start", order "1,4" and value "2010-01-01". Under the present lines the text "1,4" goes whole into Utils.toInt, and whatever that makes of the comma, at most one entry results, so one of the two placeholders has no entry. Under the new lines parseOrder gives positions 1 and 4, and the list gains two entries named "start", both holding "2010-01-01", one with order 1 and one with order 4.

Now take order "2". There is no comma, so the string goes to Utils.toInt untouched and one entry with that number is added, just as today. The same holds for an empty order or a null one: both take the plain branch and get whatever Utils.toInt gives them now. I deliberately do not trim in that branch, because I have not checked how toInt treats blanks and an existing configuration should not notice this feature at all.

Within a list I can be more forgiving, since the notation is new. Each piece is trimmed, so "1, 4" reads the same as "1,4". Empty pieces are skipped, which covers a trailing comma or a doubled one. A position named twice is taken once, because a second entry for the same placeholder adds nothing. The positions keep the sequence in which they are written, which makes the resulting list predictable.

Zero needs a decision. On its own it means not bound, and that stays. Beside real positions it has no sense: "0,3" would only yield an additional unbound entry under a name that is already present. So I drop zeros inside a list. If nothing remains, as with "," or "0,0", the parameter must still exist, because callers can look it up by name even when it is not bound. In that case the result is a single 0, and one unbound entry is added.

For a piece that is not a number I stay with Utils.toInt instead of writing a separate parser. How it reacts to bad text still has to be checked: it may throw or it may fall back to some number. Either way a bad piece gets the same number or exception as the same text as a lone order, though a fallback of 0 is then dropped like any other zero. If it does throw, the positions are read before the list is created or touched, so no half of a declaration is left behind.

I considered ranges such as "3-5" and leave them out. Repeated uses of one value tend to be scattered across a statement, and a dash would collide with the sign of a negative number, which a lone order may pass to toInt today. A list covers every case a range would, at the cost of a few more characters.

The visible consequence is in getParameters: a parameter declared with several positions appears that many times. That is no new possibility, but it becomes the ordinary result of one declaration, so the getter deserves a comment saying so. It also returns null until something is added, and I state that in the same place. The lookup in getParameterValue keeps its loop; I only note beside it why the first match may speak for all entries of one declaration.

One limit remains. Nothing stops two different parameters from claiming the same position, and separate declarations under the same name are still accepted with differing values. Both are accepted now, and rejecting them could break configurations that load today. A list makes the second case unnecessary, but I do not forbid it.

A test should pin down that "1,4" gives two entries with orders 1 and 4 and equal name and value, and that getParameterValue returns that value. It should also cover " 1 , 4 ", "1,,4," and "1,4,1" giving the same two, "0,3" giving only 3, and "," giving one entry with order 0. Finally "2" and "0" should each give one entry with that order, and updating the parameter through a Query should change both entries of a list.

@@ -4,6 +4,10 @@
  * parameter, sub-query and rule lists stay null until the first add. The getters hand out those
  * lists themselves, so a Query built by getQuery works on the same parameter list. Each getQuery
  * call creates a new Query carrying the given input.
+ *
+ * A parameter that a statement uses more than once can be declared once, with all its bind
+ * positions in one comma separated order ("1,4"). It is held as one QueryParameter per position,
+ * all with the same name and the same initial value.
  */
 package oracle.oats.request.session.report;
 
@@ -21,6 +25,9 @@
     private ArrayList parameters;
     private int m_fetchSize = 0;		// taken from the engine config
     private static final String className = Query.class.getName();
+
+    // Separates the bind positions of a parameter that is bound more than once, as in "1,4".
+    private static final String ORDER_SEPARATOR = ",";
 
 
     @Override
@@ -96,6 +103,10 @@
     	return subQueries;
     }
 
+    /*
+     * One entry per bind position, so a parameter declared with several positions appears that
+     * many times under the same name. Null until the first parameter is added.
+     */
     public ArrayList getParameters()
     {
     	return parameters;
@@ -139,19 +150,29 @@
 
     /*
      * order is the bind position in the statement; 0 means not bound
+     *
+     * When the statement uses the parameter more than once, order lists every position, separated
+     * by commas: "1,4". The same value is then bound at each of them. In a list, blanks around a
+     * position, empty pieces, zeros and repeated positions are ignored; a list that names no
+     * position at all means not bound.
      */
     public void addParameter(String name, String order, String value)
     {
+        // Read the whole order first, so that a piece that fails to parse leaves nothing half
+        // added.
+        int[] positions = parseOrder(order);
+
+        if (parameters == null)
+        {
+            parameters = new ArrayList();
+        }
+
         // Duplicate names are kept as separate entries; Query updates every entry whose name
-        // matches.
-        QueryParameter p = new QueryParameter(name, value, Utils.toInt(order));
-
-        if (parameters == null)
-        {
-            parameters = new ArrayList();
-        }
-
-        parameters.add(p);
+        // matches. That also keeps the entries made here for several positions on one value.
+        for (int i = 0; i < positions.length; i++)
+        {
+            parameters.add(new QueryParameter(name, value, positions[i]));
+        }
     }
 
     /*
@@ -163,7 +184,9 @@
     	{
     		QueryParameter param = (QueryParameter) parameters.get(i);
     		// Exact, case-sensitive comparison, unlike Query's case-insensitive matching. The
-    		// first match wins, and an unknown name or a null list returns null.
+    		// first match wins, and an unknown name or a null list returns null. The entries made
+    		// for several positions of one declaration share their value, so the first one speaks
+    		// for all of them.
     		if(name.equals(param.getName()))
     		{
     			return param.getValue();
@@ -182,6 +205,51 @@
         rules.add(r);
     }
     
+    /*
+     * Turns the order of a parameter into its bind positions, in the sequence they are written.
+     * There is always at least one: a list that names no position gives the single position 0.
+     */
+    private static int[] parseOrder(String order)
+    {
+        // The plain form goes to Utils.toInt untouched, a missing order included.
+        if (order == null || order.indexOf(ORDER_SEPARATOR) < 0)
+        {
+            return new int[] { Utils.toInt(order) };
+        }
+
+        ArrayList positions = new ArrayList();
+        String[] pieces = order.split(ORDER_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0)
+            {
+                continue;
+            }
+
+            // 0 says nothing next to real positions, and one entry per position is enough.
+            Integer position = Integer.valueOf(Utils.toInt(piece));
+            if (position.intValue() != 0 && !positions.contains(position))
+            {
+                positions.add(position);
+            }
+        }
+
+        if (positions.isEmpty())
+        {
+            // Still declared, so it can be found by name, but not bound.
+            return new int[] { 0 };
+        }
+
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Integer) positions.get(i)).intValue();
+        }
+
+        return result;
+    }
+
     public int getFetchSize()
     {
     	return m_fetchSize;
